The order-confirm model is harder to read and maintain than it should be. The subscription key appears twice as a literal, and only a comment keeps the two copies in step. The reply handling is buried in nested conditions inside an anonymous subscriber, with every member access spelled through the outer class. Building the request map is mixed into the same method. I want the confirm call restructured so the key is defined once and request building and reply handling each stand on their own. Behaviour must not change: same parameters, same toast on error, same `order` assignment before the listener runs.

Today `getOrderConfirm` does everything in one body. It sets up the `V1OrderConfirmApi` request and turns it into a map inside a try/catch. It creates the observable, clears the old subscription and builds a `ProgressSubscriber` whose `onNext` holds all of the reply handling. Then it subscribes and saves the subscription. The key "v1/api.order.confirm" is written out in both the `unSubscribe` and the `saveSubscription` calls. The only thing tying them together is the comment "Must stay equal to the key passed to saveSubscription". If someone edits one literal and not the other, the next confirm no longer cancels the previous one, and nothing warns them.

The `onNext` body is the other awkward part. It nests the error-code check and a null check, and reaches every model member through `OrderConfirmModel.this`. The error branch ends up at the bottom, after the success path. The comments describing the contract are spread across the nested blocks, and the whole thing sits inside an anonymous class where it cannot be read or reasoned about on its own.

I will define the key once as a private static final `SUBSCRIPTION_KEY` and use it in both places. The comment about keeping them equal then has no purpose, and I drop it. I keep the string value exactly as it is, because the subscriber center probably keys other bookkeeping on it and nothing else should notice the change.

Request building moves into a private `buildRequestMap` that returns the raw `Map`, just as the local was declared before. It keeps the same fallback: if `Utils.transformJsonToMap` throws a `JSONException`, the empty `HashMap` is returned and the request goes out without the order id. The comment describing that fallback moves into the method's doc comment. I considered passing the request object in as a parameter. The method would only ever be called right after the field is set, though, so reading `this.mOrderConfirmApi.request` is simpler and matches how the rest of the class works.

Reply handling moves into a private `handleConfirmReply(JSONObject t)`, and `onNext` only forwards to it. Inside, I turn the nesting into early returns. A non-zero `getErrorCode()` shows the toast with `getErrorDesc()` and returns. A null `t` returns. Otherwise the reply is decrypted, parsed into `response`, `order` is assigned and then the listener is called. The try/catch around the body stays, so a `JSONException` from `decryptData` or `fromJson` is still only printed and no callback follows. The toast still runs inside that try, as before. Because the method belongs to the model, the `OrderConfirmModel.this` prefixes become plain `this`.

One subtlety is which `mOrderConfirmApi` the handler sees. Before, `onNext` read the field at the moment the reply arrived, not when the subscriber was built. The extracted method also reads the field when it runs, so a second `getOrderConfirm` call replacing the field behaves exactly as it did. Together with the shared key, which unsubscribes the earlier subscriber, the interplay between overlapping calls is unchanged.

Here is one concrete case. Take an order id of "42" and a reply for which `getErrorCode()` returns 0 with a non-null JSON body. Today the body is decrypted, parsed, `order` is set from `response.order` and `OnHttpResponse` gets the API object. After the restructuring, the same calls happen in the same order. This matters to the adapter and the detail fragment, which read `mOrderConfirmModel.order` from inside their listener and put it into the intent for the success screen. Now take a reply where `getErrorCode()` returns a non-zero value. Today the toast shows the error description, `order` stays whatever it was, null on a fresh model, and the listener is never called. After the change, the early return produces exactly that. With code 0 and a null `t`, both versions do nothing at all.

The public surface stays the same: the constructor, the public `order` field and the `getOrderConfirm(HttpApiResponse, String, Dialog)` signature. The tests that pass a no-op lambda and a null dialog still compile and behave as before. The new members are private, so no other file can come to depend on them.

A test should pin down the three reply outcomes. On success, `order` is assigned before the listener fires. On a non-zero error code, the listener is not called and `order` is left unchanged. On malformed JSON, there is no callback. A test should also check that a second call to `getOrderConfirm` cancels the first subscription, which confirms that saving and clearing still use the same key.

@@ -27,6 +27,11 @@
 import rx.Observable;
 
 public class OrderConfirmModel extends BaseProductModel {
+    /**
+     * Key under which the confirm subscription is saved and cleared.
+     */
+    private static final String SUBSCRIPTION_KEY = "v1/api.order.confirm";
+
     private V1OrderConfirmApi mOrderConfirmApi;
     /**
      * Null until a successful reply, then the order from the latest one.
@@ -42,43 +47,52 @@
     	this.mOrderConfirmApi.request.order = order_id;
     	this.mOrderConfirmApi.httpApiResponse = httpApiResponse;
         
+        Map map = buildRequestMap();
+        Observable<JSONObject> observable = retrofit.create(V1OrderConfirmApi.V1OrderConfirmService.class).getV1OrderConfirm(map);
+        this.subscriberCenter.unSubscribe(SUBSCRIPTION_KEY);
+        ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
+            @Override
+            public void onNext(JSONObject t) {
+                OrderConfirmModel.this.handleConfirmReply(t);
+            }
+        };
+        CoreUtil.subscribe(observable, subscriber);
+        this.subscriberCenter.saveSubscription(SUBSCRIPTION_KEY, subscriber);
+    }
+
+    /**
+     * On a conversion failure the map stays empty and the request is sent without the order id.
+     */
+    private Map buildRequestMap() {
         Map map = new HashMap<>();
         try {
-            // On a conversion failure the map stays empty and the request is sent without the
-            // order id.
             map = Utils.transformJsonToMap(this.mOrderConfirmApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Observable<JSONObject> observable = retrofit.create(V1OrderConfirmApi.V1OrderConfirmService.class).getV1OrderConfirm(map);
-        // Must stay equal to the key passed to saveSubscription.
-        this.subscriberCenter.unSubscribe("v1/api.order.confirm");
-        ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
-            @Override
-            public void onNext(JSONObject t) {
-                try {
-                    // The error code is checked first; a non-zero value shows a toast and leaves
-                    // order unchanged.
-                    if (OrderConfirmModel.this.getErrorCode() == 0) {
-                        if (null != t) {
-                            t = OrderConfirmModel.this.decryptData(t);
-                        	OrderConfirmModel.this.mOrderConfirmApi.response.fromJson(t);
-                            // Assigned before the listener runs, so the listener can read it from
-                            // this model.
-                            OrderConfirmModel.this.order = OrderConfirmModel.this.mOrderConfirmApi.response.order;
-                        	OrderConfirmModel.this.mOrderConfirmApi.httpApiResponse.OnHttpResponse(OrderConfirmModel.this.mOrderConfirmApi);
-                        }
-                    } else {
-                        OrderConfirmModel.this.showToast(OrderConfirmModel.this.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    // A JSONException from decrypting or parsing is only printed and no callback
-                    // follows.
-                    e.printStackTrace();
-                }
+        return map;
+    }
+
+    /**
+     * The error code is checked first; a non-zero value shows a toast and leaves order unchanged.
+     * A JSONException from decrypting or parsing is only printed and no callback follows.
+     */
+    private void handleConfirmReply(JSONObject t) {
+        try {
+            if (this.getErrorCode() != 0) {
+                this.showToast(this.getErrorDesc());
+                return;
             }
-        };
-        CoreUtil.subscribe(observable, subscriber);
-        this.subscriberCenter.saveSubscription("v1/api.order.confirm", subscriber);
+            if (null == t) {
+                return;
+            }
+            t = this.decryptData(t);
+            this.mOrderConfirmApi.response.fromJson(t);
+            // Assigned before the listener runs, so the listener can read it from this model.
+            this.order = this.mOrderConfirmApi.response.order;
+            this.mOrderConfirmApi.httpApiResponse.OnHttpResponse(this.mOrderConfirmApi);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
